The code that builds the application list writes out its recommended and all-apps sections as two almost identical blocks. The real differences are the number passed to getShownApps, the title and whether the apps are sorted, and they are buried in the repeated code. A rule such as leaving out an empty section has to be kept right twice, and any further section would need another copy. Rework this so that the sections and their order can be read in one place and one set of rules applies to all of them. The emitted list must stay exactly as it is today.

The present code builds data in two passes that have the same shape. Each pass calls getShownApps, maps the result to AppLabelData, checks isNullOrEmpty, and then adds a TitleLabelData followed by the items. The first pass uses 21 and coloros_ep_edit_title_recommended, and the second uses 22 and coloros_ep_all_apps. The only other difference is a sortedWith(EntryBeanComparator()) call in the middle of the second chain, which is easy to miss. The comment about leaving out an empty section stands only above the first check, although it applies to both.

The cause is that the facts about a section are mixed with the steps that build it. I want those facts as data: a small private Section class that holds the type, the title resource and a sorted flag, and a private list with the two sections in display order. The method then loops over that list with a single body. A further section of the same kind becomes one more entry, and a change to the empty-section rule is made once.

The code also suggests a smaller step, which is to move only the title-and-items part into a helper and leave both getShownApps chains where they are. That would remove the repeated if block, but the mapping to AppLabelData would still be written twice, and the section order would still be implied by the order of statements. Going the other way, a lambda per section for reading its apps would be more flexible than two sections need. A Boolean is enough, because the only variation today is sorted or not sorted. Section stays private, since nothing outside needs to know about it.

As an example, suppose getShownApps(21) returns Notes then Maps, getShownApps(22) returns Zed then Atlas, and the comparator places Atlas before Zed. The present lines give the recommended title, Notes, Maps, the all-apps title, Atlas, Zed. In the new loop the first entry has sorted set to false, so Notes and Maps keep the order in which they were returned. The second entry has it set to true, so Atlas comes before Zed. The result is the same six elements in the same order.

For an edge case, let getShownApps(21) return an empty list and getShownApps(22) return null. Today both isNullOrEmpty checks skip their blocks, and the emitter receives an empty list. In the loop, the safe calls carry the null through the sorting and the mapping, the single check skips both sections, and the emitter still receives an empty list. If only one section is empty, only that section's title is missing. The comment on this rule speaks of both sections, so I reword it to speak of every section.

Two details of timing need care. The section list holds resource ids and not resolved strings, because it is created once with the object. The getString call stays inside the loop, so a title is still looked up each time the list is built and follows the resources of App.sContext at that moment. The reads also stay in sequence: the recommended apps are read and added before getShownApps(22) is called, and EntryBeanHelper.getInstance() is still asked separately for each section.

AppDataHandlerImpl passes AppListSource to f.a, and that keeps working because the object's name, its supertype and the signature of a do not change. A test should pin down the full order of titles and items when both sections have apps, with the recommended apps deliberately returned in an order the comparator would change. It should also cover each section being empty or null on its own, and both together. EntryBeanHelper is reached through getInstance(), so such a test probably needs a way to replace that instance.

@@ -21,6 +21,15 @@
  * AppListSource is the provider of application list data
  */
 object AppListSource: h<List<TitleLabelData>> {
+    // One titled section: the type passed to getShownApps, its title, and whether it is sorted
+    private class Section(val type: Int, val titleRes: Int, val sorted: Boolean)
+
+    // The sections in the order in which they are emitted
+    private val sections = listOf(
+        Section(21, R.string.coloros_ep_edit_title_recommended, false),
+        Section(22, R.string.coloros_ep_all_apps, true)
+    )
+
     override fun a(mObservableEmitte: g<List<TitleLabelData>>) {
         // If either helper is gone, nothing is passed to the emitter and the emitter is not
         // stored.
@@ -34,28 +43,21 @@
         // Titles and app items to emit
         val data = mutableListOf<TitleLabelData>()
 
-        // Add recommended apps and its title
-        val appLabelData = EntryBeanHelper.getInstance()?.getShownApps(21)?.map {
-            AppLabelData(it.label, it.alias, it)
-        }
+        // Add the apps of each section and its title
+        for (section in sections) {
+            val apps = EntryBeanHelper.getInstance()?.getShownApps(section.type)
+            val orderedApps = if (section.sorted) apps?.sortedWith(EntryBeanComparator()) else apps
+            val appLabelData = orderedApps?.map {
+                AppLabelData(it.label, it.alias, it)
+            }
 
-        // A section with no apps, or a null result, is left out together with its title; if both
-        // sections are empty, the emitter gets an empty list.
-        if (!appLabelData.isNullOrEmpty()) {
-            val title = App.sContext.getString(R.string.coloros_ep_edit_title_recommended)
-            data.add(TitleLabelData(title))
-            data.addAll(appLabelData)
-        }
-
-        // Add all apps and its title
-        val appLabelData2 = EntryBeanHelper.getInstance()?.getShownApps(22)?.sortedWith(EntryBeanComparator())?.map {
-            AppLabelData(it.label, it.alias, it)
-        }
-
-        if (!appLabelData2.isNullOrEmpty()) {
-            val title = App.sContext.getString(R.string.coloros_ep_all_apps)
-            data.add(TitleLabelData(title))
-            data.addAll(appLabelData2)
+            // A section with no apps, or a null result, is left out together with its title; if
+            // every section is empty, the emitter gets an empty list.
+            if (!appLabelData.isNullOrEmpty()) {
+                val title = App.sContext.getString(section.titleRes)
+                data.add(TitleLabelData(title))
+                data.addAll(appLabelData)
+            }
         }
 
         mObservableEmitte.a(data)
